Today a login request that reaches the user facade before `init` has run is silently dropped. The JavaScript bridge can ask for login as soon as the page loads, and that may happen before SDK initialisation finishes. When it does, the player sees no login screen and nothing tells the game the request was lost. A login asked for before `init` should be remembered and carried out as soon as `init` has picked the user plugin. A logout that comes in while such a login is still waiting should cancel it. Once initialisation is done, everything should behave as it does now.

Right now `CXUUser` holds one `userPlugin` field, and only `init` sets it. Every action method checks that field for null and does nothing when it is null. The header comment says so directly: before `init`, every action is a no-op. For most actions that is fine. Showing the account centre or submitting extra data before the SDK is ready has nothing to act on. Login is different, because it is what the player is waiting for. The JS bridge calls `CXUUser.getInstance().login(mActivity)` on its own timing, while `init` is called separately from the SDK entry point. If the bridge wins that race, `login` finds `userPlugin` null and returns, and the game is left with no login UI.

What I want is for a login that arrives too early to be recorded and then run by `init` once the plugin exists. I will keep this to a boolean flag, `pendingLogin`, and not keep the caller's Activity. `init` already receives an Activity, and it is the one that is current at that moment. Holding the Activity from an earlier `login` call could keep a destroyed screen alive and hand the plugin a stale context. So when `init` replays the login, it uses its own `activity` argument.

I also considered storing a general queue of deferred calls covering login, switchLogin, logout, and so on. That is more than the problem needs, and replaying things like `submitExtraData` or `exit` after the fact could do harm. Only two actions matter to the player's intent: login, and a logout that cancels it. So `logout` before `init` clears the flag and stays a no-op otherwise. Nothing is logged in yet, so there is nothing to log out of. Everything else keeps its current null check unchanged.

Threading needs some care. The bridge may call in on a thread other than the one running `init`. With a plain flag, the interleaving "login reads null, init assigns the plugin and checks the flag, login sets the flag" would lose the request again. To prevent that, the read of `userPlugin` together with the setting or clearing of the flag happens inside `synchronized (this)` in `login` and `logout`. `init` publishes the plugin and takes the flag inside the same lock. Either `login` sees the plugin and calls it directly, or `init` sees the flag and calls `login` itself. The plugin calls themselves run outside the lock, so a slow plugin cannot block the other methods. The instance is a singleton, so locking on `this` is enough.

Some edge cases. If `init` runs twice, the second run finds the flag already cleared and does not replay anything. If `login` is called several times before `init`, they collapse into one replayed login, which is what the player wants. A sequence of login then logout before `init` leaves the flag false, so `init` starts no login. The fallback path still holds: when `PluginFactory` returns null, `SimpleDefaultUser` is assigned before the flag is checked, so the replayed login goes to the fallback, just as a normal login would. The comment in `init` saying `userPlugin` is non-null once it returns stays true.

Two examples. First, `login(a1)` followed by `init(a2)`. Today `login` returns immediately because `userPlugin` is null, `init` sets the plugin, and no login ever starts. With the new lines, `login` sets `pendingLogin` to true, and `init` assigns the plugin, sees true, resets it to false and calls `plugin.login(a2)`. Second, `login(a1)`, `logout(a1)`, then `init(a2)`. Today all three leave no trace beyond the plugin being set. With the new lines, the flag is set and then cleared, so `init` only sets the plugin, and the outcome matches today's.

The header comment has to change, since it states that every action before `init` is a no-op. It will now describe the login exception and the cancelling logout. The `isSupport` and `getGameDiyParam` parts stay as they are. `init` then `login` keeps its current behaviour of calling the plugin straight away. The `getGameDiyParam` call made by the SDK entry point is untouched.

A test should check four things using a fake plugin from the factory. First, `login` before `init` causes exactly one plugin login with the Activity given to `init`. Second, login then logout before `init` causes none. Third, `init` called twice replays at most once. Fourth, after `init`, `login` calls the plugin immediately with the caller's Activity.

@@ -2,7 +2,9 @@
  * Forwards login, account, logout, exit, gift-code and data-submission calls to a user plugin from
  * PluginFactory for IUser.PLUGIN_TYPE. When the factory returns null, SimpleDefaultUser is used
  * instead. A single lazily created instance holds the plugin, and init must run first. Before
- * init, every action is a no-op, isSupport returns false and getGameDiyParam returns null.
+ * init, isSupport returns false, getGameDiyParam returns null and every action is a no-op except
+ * login: a login requested before init is remembered and run by init with the activity init
+ * receives. A logout before init cancels such a remembered login.
  */
 package com.welbedex.usdk.plugin;
 
@@ -17,6 +19,8 @@
 public class CXUUser {
 
     private IUser userPlugin;
+    /** Set when login is requested before init; init runs that login once the plugin is ready. */
+    private boolean pendingLogin = false;
     private static volatile CXUUser instance=null;
 
     private CXUUser (){}
@@ -24,9 +28,18 @@
     public void init(Activity activity){
         // Once this returns, userPlugin is non-null, so the null checks below only matter for
         // calls made before init.
-        userPlugin = (IUser) PluginFactory.getInstance().initPlugin(activity, IUser.PLUGIN_TYPE);
-        if (null == userPlugin) {
-            userPlugin = new SimpleDefaultUser();
+        IUser plugin = (IUser) PluginFactory.getInstance().initPlugin(activity, IUser.PLUGIN_TYPE);
+        if (null == plugin) {
+            plugin = new SimpleDefaultUser();
+        }
+        boolean loginNow;
+        synchronized (this) {
+            userPlugin = plugin;
+            loginNow = pendingLogin;
+            pendingLogin = false;
+        }
+        if (loginNow) {
+            plugin.login(activity);
         }
     }
 
@@ -61,9 +74,16 @@
         return null;
     }
     public void login(Activity activity) {
-        if (null != userPlugin) {
-            userPlugin.login(activity);
+        IUser plugin;
+        synchronized (this) {
+            plugin = userPlugin;
+            if (null == plugin) {
+                // Not initialised yet: init will run this login with its own activity.
+                pendingLogin = true;
+                return;
+            }
         }
+        plugin.login(activity);
     }
 
     public void switchLogin(Activity activity) {
@@ -79,9 +99,16 @@
     }
 
     public void logout(Activity activity) {
-        if (null != userPlugin) {
-            userPlugin.logout(activity);
+        IUser plugin;
+        synchronized (this) {
+            plugin = userPlugin;
+            if (null == plugin) {
+                // A logout before init cancels a login that is still waiting for init.
+                pendingLogin = false;
+                return;
+            }
         }
+        plugin.logout(activity);
     }
     /**
      * 游戏提交数据结点
